When a route runs through one room whose nodes resolve to separate location objects for that room, path optimization splits the room into several pieces and cannot optimize across it. Consecutive nodes in the same room should be treated as one room.

The loop collects one edge per step into currentRoom and closes the room when currentLocation != nextLocation. That is a reference comparison on MPLocation, so it asks whether the two entries are the same object, not whether they are the same room. The comment beside it even admits that two distinct objects for one room still close it. The optimizer then receives that room as separate MIRoomPathSegment pieces, each with only part of the path, and probably cannot straighten the line across the split.

Take three entries whose ids are r1, r1 and r2, where the two r1 entries are different objects. Today the condition is true at i = 1, so r1 is closed with the first edge alone, and true again at i = 2, so r1 is closed a second time. With a comparison by id, i = 1 counts as staying in the room, and i = 2 closes r1 once with both edges. If the two r1 entries are the same object, the outcome is what it is now.

The location id is the natural key, because the obstacles for a room are already fetched by currentLocation.getLocationId() when the polygon is built. I prefer that to equals on MPLocation, since whether that class defines equality by id still has to be checked. The reference check stays as a shortcut, and a missing id must not make two unrelated locations look alike, so without an id only the same object counts as the same room.

A merged room takes its polygon from entry i - 1, the last object of the run, or the one before the last when the list ends inside the room. Objects that share an id probably carry the same geometry, but that is worth confirming. RouteCalculator turns all options on and needs no change, though routes with such split rooms may come back straighter. Tests should pin down the three-entry case, two different ids still giving a split, two distinct objects with null ids staying apart, and a list that ends inside a room made of distinct objects still yielding that room with all its edges.

@@ -167,12 +167,12 @@
             currentRoom.add(routeSegment.toMIEdge());
 
             //If we have entered a new room
-            if (currentLocation != nextLocation) {
+            if (!isSameRoom(currentLocation, nextLocation)) {
                 //Remember to close-off the current room
 
                 MPLocation room = (MPLocation) locationsWithRestrainedGeometry.get(i - 1);
-                // Rooms are compared by reference, so two distinct MPLocation objects for the same
-                // room still close the room here.
+                // Rooms are compared by location id, so distinct MPLocation objects for the same
+                // room end up in one room segment, with the geometry of the last of them.
                 MIPolygon miPolygon = buildPolygon((MPPolygonGeometry) room.getGeometry(), obstacleMap.get(currentLocation.getLocationId()));
                 roomPathSegments.add(new MIRoomPathSegment(miPolygon, currentRoom));
 
@@ -228,6 +228,18 @@
         optimizedNodes.add(new MPNodeData(path.get(path.size() - 1).getV()));
 
         futureTaskRunnerCallback.onPathResult(optimizedSegments, optimizedNodes);
+    }
+
+    /**
+     * Two locations are the same room when they are the same object or share a location id.
+     * Without an id, only the same object counts.
+     */
+    private static boolean isSameRoom(MPLocation first, MPLocation second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getLocationId();
+        return firstId != null && firstId.equals(second.getLocationId());
     }
 
     /**
